Paging in the subscription content view model loses or duplicates items. When a page of movies or TV shows fails to load, that page is never requested again: the list either stops for good or skips ahead. Calling loadContent while a page or an earlier load is still running lets the old results leak into the new lists. The loading-more state also turns off while the other list is still fetching.

A failed page should stay available for the next request and leave the published lists alone. Only the latest load should publish, with paging ignored until its lists appear. Loading-more should last until both lists are idle.

The paging state for the two lists lives in eight loose fields: a has-more flag, the accumulated items, a page counter and an in-flight flag, once for movies and once for TV shows. loadContent resets only the two counters, and the other six keep whatever the previous load left in them. Most of the trouble comes from these fields changing at different moments, although together they describe one thing.

The failed page is the clearest case. loadNextMoviePage advances moviePage before it fetches, and then unwraps the result with getOrElse, which turns a failed result into an empty list paired with false. That false goes straight into hasMoreMovies, so one failed request ends paging for movies until the next load. If the use case throws instead, hasMoreMovies survives, but moviePage has already moved on.

With values, suppose the first load gives 15 movies and reports more, so moviePage is 1. The user scrolls and the page 2 request fails. If it comes back as a failed result, the list stays at 15 and every later call returns at the guard. If it throws, the next call asks for page 3, and the items of page 2 never appear. loadNextTvShowPage has the same two outcomes with tvShowPage and hasMoreTvShows.

Under the new lines the page number follows from pagesLoaded, which only append increases. After the first load pagesLoaded is 1, so the request is for page 2. If that fails, append never runs, pagesLoaded is still 1 and hasMore is still true, so the next call asks for page 2 again. I unwrap with getOrThrow so that a failed result and a thrown exception reach the same catch block. This relies on the use case returning Kotlin's own Result, which it probably does, given how getOrElse is already called on it.

One visible consequence is that a failed result no longer republishes the pair. Today it appends an empty list and sets movieResultsState again with the same contents, and that emission carries nothing new. I am not adding an automatic retry, because the existing trigger, another call from the fragment, is enough and cannot turn into a tight loop inside this class.

The second problem is a reload that overlaps older work. The fragment calls loadContent with the subscription's slugs, and a view model usually outlives its fragment's view, so a second call on the same instance is probably routine. Say page 2 of movies is pending when that happens. moviePage goes back to 1, the new first page of 15 is published, and then the old page 2 arrives and is appended, which makes 30. moviePage is still 1, so the next request asks for page 2 again and its items appear twice.

There is a subtler version within a single load. The movies fetch sets hasMoreMovies as soon as it finishes, while the published list still waits for the TV shows. A paging call in that gap fetches page 2 and appends it to the old movies value. The load then overwrites movies with what movieResultsState holds, and moviePage stays at 2. Depending on the timing, page 2 disappears and the next request is for page 3.

Both go away if the state of one list is a single object that each load replaces. PagedContent holds the items, hasMore, pagesLoaded and fetchInFlight, and loadContent installs two new instances before it launches. A page fetch keeps the instance it started with. When its result arrives and that instance is neither the current movies nor the current tvShows, the result is dropped. In the example above the list stays at 15 and the next request is for page 2, once.

The load itself needs the same check. Two overlapping loads can finish in either order, and today the later finisher wins even if it was started first. The new code compares movies with the instance this load created, once after both lists arrive and again after the image arrives, since another load can begin during that second wait. The catch block checks as well, so a superseded load cannot raise the error flag or clear the loading flag of the one that replaced it.

I considered cancelling the previous job instead. The fetches are wrapped in runCatching and the outer block catches Throwable, so a cancellation would be caught, logged as an error and finally reported through errorState unless every handler learned to rethrow it. Comparing instances leaves those handlers as they are. The cost is that an abandoned request runs to its end for nothing, which I accept. It also assumes the scope runs on the main thread, which is probably so because the code assigns LiveData values directly.

The first page now travels from the async blocks as a whole pair, so items and hasMore are applied together just before publishing. Until then a new instance has hasMore false, and paging calls return early during a reload instead of extending a list that is about to be replaced. A first fetch that throws now also leaves hasMore false, whereas today the flag from the previous load would survive. The error flag still depends on both first pages being empty, and it is now computed from those pages directly.

The loading-more flag is shared, yet each paging method sets it to false when it finishes. If movies and TV shows are both fetching and movies finishes first, the indicator goes off while TV shows are still pending. The finally block now assigns whether either current list has a fetch in flight, so in that case it stays true until the TV shows finish. A dropped fetch also runs this block, but it clears only its own instance and then reports the state of the current ones. After a reload the indicator can therefore linger until the abandoned fetch ends, much as it does today.

Since both paging methods need identical rules, I am moving the body into one private function that takes the list, a label for the log message and the fetch. Keeping two copies would mean writing the staleness check and the flag calculation twice. The public methods keep their names and parameters, so the fragment's calls are unaffected, and the log texts still read as they do now. The first load keeps querying by networkSlug while paging uses the slug its caller passes. I leave that alone, as it is a separate question.

Tests should drive the view model with use cases whose replies can be held back. One should fail page 2, once as a failed result and once by throwing, and check that the next request is for page 2 and the list is intact. Another should reload while page 2 is pending and check that only the new first page is published. A third should overlap two loads and release the older one last. The last should run both lists' fetches together and check that loading-more turns false only after the second one ends.

@@ -4,7 +4,8 @@
  * once, then publishes the pair of lists (movies first, TV shows second), the image and an error
  * flag. loadNextMoviePage and loadNextTvShowPage each append one page to their own list and
  * republish the whole pair. Paging does nothing until a fetch has set the matching has-more flag,
- * so loadContent must run first.
+ * so loadContent must run first. A page that fails can be requested again, and results that an
+ * earlier load still had pending are dropped.
  */
 package unnamed
 
@@ -43,37 +44,35 @@
     val networkImageStateLive: LiveData<String> = networkImageState
 
     /**
-     * Starts false and is set only from a fetch result, so paging calls return early until a fetch
-     * reports more items.
+     * Paging state of one list. Every load starts with new instances, so a fetch that still holds
+     * an older instance can tell that its result is stale. hasMore stays false until the first
+     * page is appended, which makes paging calls return early.
      */
-    private var hasMoreMovies = false
+    private class PagedContent {
+        var items = emptyList<ContentItem>()
+        var hasMore = false
+        var pagesLoaded = 0
+        var fetchInFlight = false
 
-    private var hasMoreTvShows = false
-    /**
-     * Running copies of the published lists that each next-page call appends to before
-     * republishing.
-     */
-    private var movies = emptyList<ContentItem>()
-    private var tvShows = emptyList<ContentItem>()
-    /**
-     * The first load passes no page, and the paging methods increment before fetching, so after
-     * loadContent the first extra request asks for page 2.
-     */
-    private var moviePage = 1
-    private var tvShowPage = 1
-    /**
-     * Set before a page fetch and cleared in finally, so a second request for the same list while
-     * one is pending returns early.
-     */
-    private var movieFetchInFlight = false
-    private var tvShowFetchInFlight = false
+        fun append(page: Pair<List<ContentItem>, Boolean>) {
+            items = items.plus(page.first)
+            hasMore = page.second
+            pagesLoaded += 1
+        }
+    }
+
+    private var movies = PagedContent()
+    private var tvShows = PagedContent()
 
     @SuppressLint("NullSafeMutableLiveData")
     fun loadContent(slug: String, networkSlug: String) {
         // Cleared before launching, so observers see no error while the new load runs.
         this.errorState.value = false
-        moviePage = 1
-        tvShowPage = 1
+        // Replacing both lists' state makes everything an earlier load has pending stale.
+        val newMovies = PagedContent()
+        val newTvShows = PagedContent()
+        movies = newMovies
+        tvShows = newTvShows
         viewModelCoroutineScope.launch {
             this@SubscriptionContentViewModel.loadingState.value = true
 
@@ -102,12 +101,10 @@
                             // stops paging for movies.
                             val list = res.getOrElse { Pair(emptyList(), false) }
 
-                            hasMoreMovies = list.second
-
-                            return@runCatching list.first
+                            return@runCatching list
                         }.onFailure {
                             Logger.log("Error getting movies: $it")
-                        }.getOrNull() ?: emptyList()
+                        }.getOrNull() ?: Pair(emptyList<ContentItem>(), false)
                     }
 
                     val tvShowsDeferred = async {
@@ -118,31 +115,36 @@
                             )
 
                             val list = res.getOrElse { Pair(emptyList(), false) }
-                            hasMoreTvShows = list.second
-                            return@runCatching list.first
+                            return@runCatching list
                         }.onFailure {
                             Logger.log("Error getting tv shows: $it")
-                        }.getOrNull() ?: emptyList()
+                        }.getOrNull() ?: Pair(emptyList<ContentItem>(), false)
                     }
 
 
                     // The fetches already run concurrently, so waiting on both takes as long as
                     // the slower one.
-                    val resultPair = Pair(moviesDeferred.await(), tvShowsDeferred.await())
-                    movieResultsState.value = resultPair
+                    val firstMovies = moviesDeferred.await()
+                    val firstTvShows = tvShowsDeferred.await()
+                    // A newer load has taken over, so only that one may publish.
+                    if (movies !== newMovies) return@coroutineScope
+
+                    newMovies.append(firstMovies)
+                    newTvShows.append(firstTvShows)
+                    movieResultsState.value = Pair(newMovies.items, newTvShows.items)
+
                     // May be null when the image fetch threw.
-                    networkImageState.value = networkImageDeferred.await()
+                    val networkImage = networkImageDeferred.await()
+                    if (movies !== newMovies) return@coroutineScope
+                    networkImageState.value = networkImage
 
-                    val results = movieResultsState.value
-                    movies = results?.first.orEmpty()
-                    tvShows = results?.second.orEmpty()
-
-                    // null when no results were published, true when both lists are empty
-                    errorState.value = results?.let { it.first.isEmpty() && it.second.isEmpty() }
+                    // true when the first page of both lists is empty
+                    errorState.value = firstMovies.first.isEmpty() && firstTvShows.first.isEmpty()
                     this@SubscriptionContentViewModel.loadingState.value = false
                 }
             } catch (e: Throwable) {
                 // Reached only for errors outside the per-fetch handlers.
+                if (movies !== newMovies) return@launch
                 loadingState.value = false
                 errorState.value = true
             }
@@ -150,63 +152,42 @@
     }
 
     fun loadNextMoviePage(slug: String) {
-        viewModelCoroutineScope.launch {
-            if (!hasMoreMovies || movieFetchInFlight) return@launch
-            movieFetchInFlight = true
-            loadingMore.value = true
-
-            // The page stays advanced even if the fetch below throws.
-            moviePage += 1
-
-            try {
-                val newContent = subscriptionsUseCase.fetchMovies(
-                    slug = slug,
-                    pageSize = 15,
-                    page = moviePage
-                ).getOrElse { Pair(emptyList(), false) }
-
-                hasMoreMovies = newContent.second
-
-                movies = movies.plus(newContent.first)
-                movieResultsState.value = Pair(movies, tvShows)
-            } catch (e: Throwable) {
-                Logger.log("Error loading next movie page: $e")
-            } finally {
-                // Runs on success and failure alike; the loading flag is shared with TV paging, so
-                // either call finishing clears it.
-                movieFetchInFlight = false
-                loadingMore.value = false
-            }
+        loadNextPage(movies, "movie") { page ->
+            subscriptionsUseCase.fetchMovies(slug = slug, pageSize = 15, page = page).getOrThrow()
         }
     }
 
     fun loadNextTvShowPage(slug: String) {
+        loadNextPage(tvShows, "tv show") { page ->
+            subscriptionsUseCase.fetchTvShows(slug = slug, pageSize = 15, page = page).getOrThrow()
+        }
+    }
+
+    // fetchPage throws when its page cannot be loaded; the next call then asks for it again.
+    private fun loadNextPage(
+        content: PagedContent,
+        label: String,
+        fetchPage: suspend (Int) -> Pair<List<ContentItem>, Boolean>,
+    ) {
         viewModelCoroutineScope.launch {
-            if (!hasMoreTvShows || tvShowFetchInFlight) return@launch
-            tvShowFetchInFlight = true
+            if (!content.hasMore || content.fetchInFlight) return@launch
+            content.fetchInFlight = true
             loadingMore.value = true
 
-            tvShowPage += 1
+            try {
+                val newContent = fetchPage(content.pagesLoaded + 1)
+                // A newer load has replaced this list, so the page no longer belongs anywhere.
+                if (content !== movies && content !== tvShows) return@launch
 
-            try {
-                val newContent = subscriptionsUseCase.fetchTvShows(
-                    slug = slug,
-                    pageSize = 15,
-                    page = tvShowPage
-                ).getOrElse { Pair(emptyList(), false) }
-
-
-                hasMoreTvShows = newContent.second
-                // Appends after the existing items, keeping earlier pages in place.
-                tvShows = tvShows.plus(newContent.first)
-
-                movieResultsState.value = Pair(movies, tvShows)
-
+                content.append(newContent)
+                movieResultsState.value = Pair(movies.items, tvShows.items)
             } catch (e: Throwable) {
-                Logger.log("Error loading next tv show page: $e")
+                Logger.log("Error loading next $label page: $e")
             } finally {
-                tvShowFetchInFlight = false
-                loadingMore.value = false
+                // Runs on success and failure alike; the loading flag is shared by both lists, so
+                // it stays set while the other one is still fetching.
+                content.fetchInFlight = false
+                loadingMore.value = movies.fetchInFlight || tvShows.fetchInFlight
             }
         }
     }
